The button that opens the stack trace in an external program behaves badly. The error dialog is always on top, so it can cover the window it has just opened. Each click leaves another temporary file behind for good. The dialog freezes while it works, and a failure only reaches the log, so the button seems dead.

Wanted: the opened trace can be read without closing the dialog, which need not stay above other windows from then on. A dialog uses one file, reopened on later clicks and removed when the program exits. The dialog stays responsive, and the user is told when opening fails.

The click handler for the open button does everything in one go. It creates a temporary file, writes the text area's content into it, asks the desktop to open the path, and sends any Throwable to the log through escreveErro. When all goes well that looks complete, but four things around it are wrong, and they all concern the same user action.

The most visible one is stacking. The dialog calls setAlwaysOnTop(Boolean.TRUE) while it is being set up, and the click handler never touches that again. An ordinary window started by the desktop therefore appears underneath the dialog wherever the two overlap. The user asks to read the trace in a proper editor and gets an editor with an error dialog parked over it, which they can only push aside or close.

The second is the file itself. File.createTempFile runs on every click and its result lives in a local variable, so nothing remembers it and nothing deletes it. Take a dialog where the user clicks, closes the editor and clicks again: today that makes two files with identical content, and both remain after the program ends. With the new code the first click creates the file and stores it in arquivoException. The second click finds it with isFile() and opens the same path, and deleteOnExit removes it when the virtual machine shuts down normally.

The third is the thread. An ActionListener runs on the Swing event thread, so the write and the launch of the external program both hold that thread. For as long as they last, the dialog neither repaints nor reacts. How long the launch takes depends on the desktop and on UtilDesktop, whose behaviour I can only infer, but disk access and process start are exactly the work that does not belong there.

The fourth is silence. Suppose no program is associated with the file type and the open call throws an IOException. Today the catch block writes it to the log and the handler ends, so the user sees nothing change and probably clicks again, which produces one more orphaned file. With the new code the same exception still goes to the log with the same call, and the dialog also shows a short error box that points to copying the text instead.

For the stacking I considered toggling the flag after the program has opened. That is the wrong order, because turning always-on-top off leaves the window's position among normal windows unspecified, so it could still sit over the editor. I lower the dialog before the launch, so that the new window arrives while the dialog is already an ordinary one. If the launch fails there is nothing to make room for, and I put the flag back to TRUE.

I also thought about raising the dialog again whenever it regains focus. That would need window listeners and would cover the editor again as soon as the user clicked back to copy something. Leaving it lowered after a successful open is simpler and matches what the user asked for. The price is that the dialog may end up behind other windows, and how it stacks against the main frame still has to be checked on a real till, since it depends on how the Dialog base class sets its owner and modality.

For the background work SwingWorker fits better than a bare thread. It carries whatever doInBackground throws back to the event thread, wrapped in an ExecutionException, and done() is the natural place to enable the button and report. I unwrap the cause before logging, so the log receives the real failure and not the wrapper. Errors as well as exceptions travel this way, so the breadth of the present catch of Throwable is kept for the work itself.

Moving off the event thread opens the door to two clicks overlapping. I disable the button before starting the worker and enable it in done(), whichever way the work ended, so a dialog never has two of these running. The text is read from the text area before the worker starts, which keeps Swing components on their own thread. The field for the file is written by the worker and read by a later one, so I make it volatile and need not reason about which pool thread sees what.

The order inside prepararArquivoException matters. deleteOnExit is registered straight after creation, so even a file whose write fails is cleaned up at exit. The field is assigned only after the write returns, so a half-written file is never taken for a good one, and the next click starts with a fresh one. If the write succeeds and only the launch fails, the file is remembered and the retry reuses it. If somebody deletes it in the meantime, isFile() is false and a new one is written.

Reusing the file without rewriting it is deliberate. The editor may still hold it open, and on some platforms writing to it again would fail for that reason alone. The consequence is that notes the user saved into it show up on the next open, where today a clean copy would appear. I find that acceptable, and arguably kinder. Anyone who wants to keep the trace past the end of the program has to save it elsewhere, and that is worth knowing because today the file stays.

Closing the dialog while the worker is still busy needs an answer too. The program may still open the file, which is what was asked for. If it fails, done() runs on a dialog that has been disposed, and an error box popping up from it would be confusing. I check isDisplayable() and keep only the log entry in that case. InterruptedException is not expected, since done() runs when the result is already there, but get() declares it, so I restore the interrupt flag and treat it as a failure.

The exception handler that creates this dialog passes it a message and a stack trace, and neither of those changes meaning here. The two generated name parts given to createTempFile are also the same expressions as before, so the file's naming is unaffected. The error text is written with Unicode escapes for the accented letters, so it does not depend on the encoding the sources are compiled with.

A test should pin down that two successive opens hand the same path to the desktop, that the button is enabled again after both success and failure, and that the dialog is no longer always on top after a success but is again after a failure. The desktop and file helpers are static calls, so this probably needs a small manual run on a machine with a display, including one where the file type has no associated program, so that the error box is seen as well.

@@ -6,6 +6,10 @@
  * setVisible, so the caller must show the dialog. Each component is created once by its getter and
  * cached in a field. Closing from the title bar is ignored, so the close button is the only way
  * out.
+ *
+ * Opening the file happens in the background. The dialog has at most one complete temporary file,
+ * which is reopened on later clicks and removed when the program exits. The dialog stays on top of
+ * other windows only until the file is opened, so that it does not cover the program showing it.
  */
 package Sistema.View;
 
@@ -27,10 +31,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -45,6 +52,9 @@
     private Scroll scrollEx;
     private JTextArea txtAreaEx;
     private Label labelMensagemCabecalho;
+    // Temporary file that already holds the complete trace, or null while there is none. It is
+    // written by the background worker, hence volatile.
+    private volatile File arquivoException;
 
     public MensagemExcecaoPdv(String mensagem, String stackTrace) {
         super(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""));
@@ -76,6 +86,7 @@
         panel.add(getScrollPaneException(), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""));
         panel.add(getPanelButton(), ValidacaoControle.IIiiIiiIIiIi(""));
         add(panel);
+        // Holds until the trace is opened in another program; see abrirArquivoException.
         setAlwaysOnTop(Boolean.TRUE);
         // A fixed size of 600 by 360 (0x67d & 0x7bda = 0x258, 0x2ffe & 0x5169 = 0x168) is used
         // instead of pack, so a long trace scrolls instead of growing the window.
@@ -148,18 +159,76 @@
         if (btnAbrirArquivo == null) {
             btnAbrirArquivo = new Button(ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""));
             btnAbrirArquivo.addActionListener((ActionEvent e) -> {
+                abrirArquivoException();
+            });
+        }
+        return btnAbrirArquivo;
+    }
+
+    /*
+     * Opens the trace with the system's default program without blocking the Swing thread. The
+     * button stays disabled meanwhile, so only one worker runs at a time.
+     */
+    private void abrirArquivoException() {
+        // Read here because the worker must not touch Swing components.
+        final String texto = getTxtAreaException().getText();
+        getBtnAbrirArquivo().setEnabled(false);
+        // Lowered before the launch: doing it afterwards could still leave the dialog above the
+        // window that has just been opened.
+        setAlwaysOnTop(Boolean.FALSE);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                File f = prepararArquivoException(texto);
+                UtilDesktop.abrirArquivoProgramaPadrao(f.getAbsolutePath());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                getBtnAbrirArquivo().setEnabled(true);
                 try {
-                    // Each click creates a new temporary file, writes the current trace into it
-                    // and asks the desktop to open it.
-                    File f = File.createTempFile(ValidacaoControle.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""));
-                    Util.salvarStringEmArquivo(getTxtAreaException().getText(), f.getAbsolutePath());
-                    UtilDesktop.abrirArquivoProgramaPadrao(f.getAbsolutePath());
-                } catch (Throwable ex) {
-                    PdvControl.getPdvControl().getLog().escreveErro("", ex);
+                    get();
+                } catch (ExecutionException ex) {
+                    informarFalhaAoAbrir(ex.getCause());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    informarFalhaAoAbrir(ex);
                 }
-            });
-        }
-        return btnAbrirArquivo;
+            }
+        }.execute();
+    }
+
+    /*
+     * Returns the file of this dialog, writing it on first use or when it has disappeared. An
+     * existing file is not rewritten, since the program showing it may still hold it open.
+     */
+    private File prepararArquivoException(String texto) throws Exception {
+        File f = arquivoException;
+        if (f != null && f.isFile()) {
+            return f;
+        }
+        f = File.createTempFile(ValidacaoControle.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""));
+        // Registered before writing, so that a file left incomplete by an error is removed too.
+        f.deleteOnExit();
+        Util.salvarStringEmArquivo(texto, f.getAbsolutePath());
+        arquivoException = f;
+        return f;
+    }
+
+    private void informarFalhaAoAbrir(Throwable ex) {
+        PdvControl.getPdvControl().getLog().escreveErro("", ex);
+        // The dialog may have been closed while the worker was running.
+        if (!isDisplayable()) {
+            return;
+        }
+        // Nothing was opened, so the dialog goes back above the other windows.
+        setAlwaysOnTop(Boolean.TRUE);
+        JOptionPane.showMessageDialog(this,
+                "N\u00e3o foi poss\u00edvel abrir o arquivo com os detalhes do erro.\n"
+                        + "Copie o texto para a \u00e1rea de transfer\u00eancia.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private Label getLabelMensagemCabecalho() {
